A mask can be resized down to nothing. Dragging a corner or border past the opposite side makes the rect empty, so it disappears and its slot counts as free. A short stray drag also leaves a speck that takes up a slot. A screen using this view should be able to set a smallest mask width and height, in standard-resolution units. Resizing should then stop at that size, and a newly drawn mask released or cancelled below it should be dropped. Masks already smaller must not jump, and with no minimum set everything behaves as it does today.

The corner and border modes both work by adding the step since the previous event straight onto one or two edges of selectRectF. Nothing compares the moved edge with the one opposite. The comment above the corner branch already admits the result: an edge dragged past its opposite makes the rect empty, after which drawing skips it and the slot counts as free. To the user, a resize that goes slightly too far looks like a deletion.

The other end of the problem is drawing. ACTION_UP does nothing except break, so whatever the drag has written into drawRectF stays there. A finger that slips a few pixels on both axes while touching outside every mask leaves a tiny rect in a slot. The pool is fixed, so that speck can use up the last free slot, and it is awkward to hit again in order to delete it.

Both cases come down to the same missing idea, a smallest useful mask, so I treat them as one option. The unit matters. init already takes the standard resolution, and the relative fields are in those units, so a minimum in the same units fits what a caller already has in hand. A value in dp would mean a different mask size on each screen once converted back. I convert at the moment of use by multiplying with relativeScaleX and relativeScaleY, so the setter can be called before or after layout and a later size change needs no extra work.

I keep the two minimums as instance fields, not static ones. The standard resolution is static and shared, but there is no reason for one screen's limit to leak into another's. They start at 0, meaning no limit. I do not want to choose a number for every existing screen, because a device may well accept small masks, so the default has to leave present results exactly alone. For resizing that means returning the plain sum when the minimum is 0 or less, even though that sum can still cross the opposite edge.

One tempting way to do the resize is to leave the additions as they are and widen the rect afterwards if it has become too small. That repair has to guess which side to push, and it misbehaves for a mask that is already under the minimum, for instance one loaded from saved settings. A left-border drag on a mask that is too short would suddenly change its height as well, and a small mask near the right of the view could be pushed outside it. I prefer to limit only the edge that is being dragged, at the point where it moves.

So there are two helpers, one for left and top and one for right and bottom. The first returns the smaller of the moved edge and a limit, where the limit is the larger of the current edge and the opposite edge less the minimum. Using the current edge in that limit is what handles undersized masks: they cannot shrink further, but they can grow, and they never jump. The second helper is the mirror image.

Take a view 1408 px wide with a 704 standard width, so the scale is 2, and a minimum width of 32, which is 64 px. A mask has left 100 and right 300, and the left border gets a step of 250. Today left becomes 350, beyond right, and the mask is empty. With the limit, left is min(350, max(100, 236)), which is 236, so the mask stays 64 px wide. For a mask from 100 to 140, already under the limit, a step of 10 leaves left at 100 and a step of -10 moves it to 90.

On release I check only the drawing mode with a claimed slot, and only a rect that is not empty, so a plain tap leaves the slot untouched. If either side is below its minimum, I empty the rect and redraw. A 10 by 200 px sliver therefore disappears with the 64 px minimum width above, whereas today it stays. I treat ACTION_CANCEL the same way, because a parent that takes over the gesture would otherwise leave the same speck behind. Growing the sliver to the minimum instead would mean choosing a direction and fitting it in the view, for what is most likely an accident.

One thing I leave as it is: lastPressX and lastPressY advance with every move event, even when an edge is being held. If the finger overshoots and comes back, the edge follows at once instead of waiting for the finger to reach it. That is a little loose, but fixing it means tracking the gesture from its down point, a larger change than this option needs. I also add no check against the view's bounds when resizing; the comment should keep saying so.

Tests should send touch events to a laid-out view and read the edges back. They should pin each corner and each border stopping at the minimum while the opposite edge stays put, the undersized mask that holds and then grows, and a different scale on each axis. They should also cover a small drawn rect dropped on both up and cancel, one exactly at the minimum kept, and the unset case still letting an edge cross its opposite.

@@ -85,6 +85,12 @@
     private float mDensity = getContext().getResources().getDisplayMetrics().density;
 
     /**
+     * Smallest mask a touch may leave, in standard-resolution units; 0 means no limit.
+     */
+    private float mMinWidth = 0;
+    private float mMinHeight = 0;
+
+    /**
      * Fixed pool of slots in which an empty rect is free, so deleting only empties it and
      * getDrawRectF can hand it out again.
      */
@@ -112,6 +118,15 @@
     public void init(float netStdResX, float netStdResY) {
         NET_STD_RES_X = netStdResX;
         NET_STD_RES_Y = netStdResY;
+    }
+
+    /**
+     * Sets the smallest mask, in the same units as init, that resizing or drawing may leave.
+     * Masks that are already smaller keep their size but cannot shrink further.
+     */
+    public void setMinRectSize(float minWidth, float minHeight) {
+        mMinWidth = minWidth;
+        mMinHeight = minHeight;
     }
 
     /**
@@ -296,32 +311,33 @@
                     }
                     invalidate();
                 } else if (mOperatingStatus == MOVE_CORNER){//移动角点
-                    // Corner and border drags have no bounds check. Dragging an edge past its
+                    // Corner and border drags are not checked against the view bounds. They stop
+                    // at the minimum size if one is set. Without one, dragging an edge past its
                     // opposite makes the rect empty, after which onDraw skips it and getDrawRectF
                     // treats it as free.
                     if (mCornerStatus ==0){
-                        selectRectF.left += event.getX() - lastPressX;
-                        selectRectF.top += event.getY() - lastPressY;
+                        selectRectF.left = moveStartEdge(selectRectF.left, selectRectF.right, event.getX() - lastPressX, mMinWidth * relativeScaleX);
+                        selectRectF.top = moveStartEdge(selectRectF.top, selectRectF.bottom, event.getY() - lastPressY, mMinHeight * relativeScaleY);
                     } else if (mCornerStatus == 1){
-                        selectRectF.left += event.getX() - lastPressX;
-                        selectRectF.bottom += event.getY() - lastPressY;
+                        selectRectF.left = moveStartEdge(selectRectF.left, selectRectF.right, event.getX() - lastPressX, mMinWidth * relativeScaleX);
+                        selectRectF.bottom = moveEndEdge(selectRectF.top, selectRectF.bottom, event.getY() - lastPressY, mMinHeight * relativeScaleY);
                     } else if (mCornerStatus == 2){
-                        selectRectF.right += event.getX() - lastPressX;
-                        selectRectF.top += event.getY() - lastPressY;
+                        selectRectF.right = moveEndEdge(selectRectF.left, selectRectF.right, event.getX() - lastPressX, mMinWidth * relativeScaleX);
+                        selectRectF.top = moveStartEdge(selectRectF.top, selectRectF.bottom, event.getY() - lastPressY, mMinHeight * relativeScaleY);
                     } else if (mCornerStatus ==3){
-                        selectRectF.right += event.getX() - lastPressX;
-                        selectRectF.bottom += event.getY() - lastPressY;
+                        selectRectF.right = moveEndEdge(selectRectF.left, selectRectF.right, event.getX() - lastPressX, mMinWidth * relativeScaleX);
+                        selectRectF.bottom = moveEndEdge(selectRectF.top, selectRectF.bottom, event.getY() - lastPressY, mMinHeight * relativeScaleY);
                     }
                     invalidate();
                 } else if (mOperatingStatus == MOVE_BORDERLINE){//移动边线
                     if (mBorderlineStatus ==0){
-                        selectRectF.left += event.getX() - lastPressX;
+                        selectRectF.left = moveStartEdge(selectRectF.left, selectRectF.right, event.getX() - lastPressX, mMinWidth * relativeScaleX);
                     } else if (mBorderlineStatus ==1){
-                        selectRectF.top += event.getY() - lastPressY;
+                        selectRectF.top = moveStartEdge(selectRectF.top, selectRectF.bottom, event.getY() - lastPressY, mMinHeight * relativeScaleY);
                     } else if (mBorderlineStatus ==2){
-                        selectRectF.right += event.getX() - lastPressX;
+                        selectRectF.right = moveEndEdge(selectRectF.left, selectRectF.right, event.getX() - lastPressX, mMinWidth * relativeScaleX);
                     } else if (mBorderlineStatus ==3){
-                        selectRectF.bottom += event.getY() - lastPressY;
+                        selectRectF.bottom = moveEndEdge(selectRectF.top, selectRectF.bottom, event.getY() - lastPressY, mMinHeight * relativeScaleY);
                     }
                     invalidate();
                 }
@@ -331,6 +347,13 @@
                 lastPressY = event.getY();
                 break;
             case MotionEvent.ACTION_UP://放开
+            case MotionEvent.ACTION_CANCEL:
+                // A new rect left below the minimum size is dropped, which frees its slot.
+                if (mOperatingStatus == FRAME_SCALE && drawRectF != null && !drawRectF.isEmpty()
+                        && (drawRectF.width() < mMinWidth * relativeScaleX || drawRectF.height() < mMinHeight * relativeScaleY)) {
+                    drawRectF.setEmpty();
+                    invalidate();
+                }
                 break;
         }
         // Consumes every action so the view keeps receiving the rest of the gesture.
@@ -427,6 +450,27 @@
     }
 
     /**
+     * Moves a left or top edge by step, stopping minSize pixels before end. A rect that is already
+     * smaller can only grow.
+     */
+    private float moveStartEdge(float start, float end, float step, float minSize) {
+        if (minSize <= 0) {
+            return start + step;
+        }
+        return Math.min(start + step, Math.max(start, end - minSize));
+    }
+
+    /**
+     * Same as moveStartEdge, for a right or bottom edge.
+     */
+    private float moveEndEdge(float start, float end, float step, float minSize) {
+        if (minSize <= 0) {
+            return end + step;
+        }
+        return Math.max(end + step, Math.min(end, start + minSize));
+    }
+
+    /**
      * 判断矩形是否到达或超出界面边界
      */
     private boolean isViewBoundary(float left , float top ,float right ,float bottom){
